Tapping the video badge on a shop without a video still opens the player with an empty video segment in the route, or fails outright when the URL is missing. Tapping the map button on a shop with an unparseable latitude or longitude starts navigation toward a 0.0 coordinate. Both actions should do nothing when the shop lacks the data they need, instead of leading somewhere wrong.

For kind 2 the runner reads the shop bean's video URL, form-encodes it as UTF-8 and builds "video_play_page/" plus the Uri-encoded shop name, a slash, and the encoded URL. It stores that in ResultHandler.pendingRoute and navigates. Nothing checks whether the shop has a video. An empty URL gives a route ending in a bare slash, such as "video_play_page/SomeShop/", which probably matches no destination or opens a player with nothing to play. A null URL makes URLEncoder.encode throw, and the catch block rethrows it unchanged, so the tap turns into a crash.

For kind 5 each coordinate goes through NumberParser.parseDouble and silently becomes 0.0 when the parser returns null. The existing comment says so outright: a lat of 31.2 with a null lon yields (31.2, 0.0). That pair is then wrapped in a LocationPermissionCallback and passed to AppUtils.requestLocationPermission. The user is asked for location permission and then sent toward a point on the zero meridian, which helps nobody and looks like a bug.

The fix in both places is to check the data first and return the unit value without side effects when it is missing. For the video, I read getVedioUrl once into a local and return early when it is null or empty, before pendingRoute is touched. pendingRoute therefore keeps whatever it held before rather than taking a dead route. For the map, I parse both coordinates first and return early if either parse gives null. Then the permission prompt and the navigation menu never appear for a shop that cannot be located. I considered keeping the 0.0 fallback for a single missing coordinate, but half a position is no more usable than none. A fallback to address-only navigation would need new behaviour in LocationPermissionCallback, which is outside this runner's job. The comment describing the 0.0 fallback becomes false and has to be rewritten.

Examples: a shop with an empty video URL currently navigates to "video_play_page/SomeShop/"; afterwards the tap does nothing and returns the unit value. A shop with lat "31.2" and an unparseable lon currently requests permission with (31.2, 0.0); afterwards no request is made. A shop with valid lat and lon, or a real video URL, goes down exactly the same path as before, with the same encoding and route shape. A genuine 0.0 coordinate still parses to a non-null Double and is still used.

Tests should pin down that, for kind 2, a null and an empty video URL leave ResultHandler.pendingRoute unchanged and do not throw. They should also check that a normal URL still yields the same encoded route. For kind 5, either coordinate failing to parse should result in no permission request, while both parsing should pass the parsed values and the address through unchanged. Other kinds, including the search route used by the badge with kind 3, are untouched.

@@ -67,9 +67,15 @@
                     return shopDetailViewModel.goodsList.size();
 
                 case 2:
+                    // A shop without a video URL has nothing to play, so the page stays where it
+                    // is instead of opening the player with an empty route segment.
+                    String videoUrl = shopDetailViewModel.getShopBean().getVedioUrl();
+                    if (videoUrl == null || videoUrl.isEmpty()) {
+                        return unitValue;
+                    }
                     // The video URL is form-encoded as UTF-8 and the shop name is Uri-encoded, so
                     // slashes or spaces in either stay within their own route segment.
-                    String encode = URLEncoder.encode(shopDetailViewModel.getShopBean().getVedioUrl(), StandardCharsets.UTF_8.toString());
+                    String encode = URLEncoder.encode(videoUrl, StandardCharsets.UTF_8.toString());
                     String route = "video_play_page/" + Uri.encode(shopDetailViewModel.getShopBean().getMartName()) + "/" + encode;
                     Intrinsics.checkNotNullParameter(route, "route");
                     ResultHandler.pendingRoute = route;
@@ -97,12 +103,16 @@
                 case 5:
                     shopDetailViewModel.getClass();
                     MapNavigationMenu mapNavigationMenu = MapNavigationMenu.instance;
-                    // When the parser returns null for a coordinate it becomes 0.0; e.g. a lat
-                    // parsed as 31.2 with a null lon yields (31.2, 0.0).
                     Double parseDouble = NumberParser.parseDouble(shopDetailViewModel.getShopBean().getLat());
-                    double doubleValue = parseDouble != null ? parseDouble.doubleValue() : 0.0d;
                     Double parseDouble2 = NumberParser.parseDouble(shopDetailViewModel.getShopBean().getLon());
-                    double doubleValue2 = parseDouble2 != null ? parseDouble2.doubleValue() : 0.0d;
+                    // When the parser returns null for either coordinate the shop cannot be
+                    // located, so no permission request or navigation is started; e.g. a lat
+                    // parsed as 31.2 with a null lon does nothing.
+                    if (parseDouble == null || parseDouble2 == null) {
+                        return unitValue;
+                    }
+                    double doubleValue = parseDouble.doubleValue();
+                    double doubleValue2 = parseDouble2.doubleValue();
                     String address = shopDetailViewModel.getShopBean().getAddress();
                     mapNavigationMenu.getClass();
                     Intrinsics.checkNotNullParameter(address, "address");
